The contact-us request misreads some server answers. The status replies "401" and "408" are only recognised when the body is exactly those three characters, so a reply with a trailing newline or surrounding spaces is passed to the screen as a successful result whose payload is the status code. An empty or blank reply is also reported as success, with nothing to show. Status replies should be recognised despite surrounding whitespace. An empty or blank reply should be reported as the same "server not reachable" failure that a failed fetch gives. Real payloads must still reach the screen unchanged.

Today doInBackground fetches the body with Client.getBaseURI and compares it against "401" and "408" using equalsIgnoreCase on the raw string. Anything else goes out as Data.RESULT_SUCCESS with the raw text as payload, and the comment above the checks says so openly, including for the empty string. A null body never reaches a branch. The first equalsIgnoreCase call throws, and the catch turns that into the "Server is not reachable, Please try later." failure.

The weakness is that the comparison is exact. A server or HTTP helper that reads the body line by line, or a backend that prints the code followed by a newline, will probably produce "401\n" or "408 " now and then. Take "401\n" as an example. Neither comparison matches it, so the handler receives RESULT_SUCCESS with "401\n", and the contact screen tries to render a status code as contact data. The token has expired, but the user is never sent through the unauthorized path. The empty body is the second gap. "" and "   " are treated as successful answers with nothing in them, when in practice they mean the server gave nothing usable.

My plan is to compare a trimmed copy of the body against the status codes, and to keep passing the untrimmed response as the success payload. That keeps today's payloads byte for byte for every real answer. Whatever parses the contact data downstream gets exactly what it gets now. Only the classification becomes tolerant of surrounding whitespace. I considered trimming the response once and using the trimmed text everywhere. That would quietly change successful payloads that might rely on leading or trailing whitespace, and the task does not ask for that.

Before the status checks, a null or blank body goes out as the unreachable failure. For null the outcome stays the same as today: the same code and the same message, with the message written to Data.RESPONSE. It now comes from an explicit check and no longer from a NullPointerException caught by the catch-all. For "" and whitespace-only bodies the outcome changes from success to RESULT_FAILURE with that message. Callers will notice this change, and it is the one the task asks for. After sending, the method returns null at once. That matches what the final return already gives onPostExecute, and the comment saying results leave only through sendMessage stays true.

Because the unreachable message is now sent from two places, I move the text into a private constant. The two steps, writing it to the static Data.RESPONSE and then calling sendMessage with RESULT_FAILURE, go into a small private method. The catch block calls that method, so the static field is still set before the message is sent, as it is today. The catch comment mentions a null response meeting equalsIgnoreCase, which will no longer happen, so I rewrite it to say that exceptions from the fetch land there. The comment above the status checks also changes. It should say that codes are matched without surrounding whitespace and that blank bodies are failures.

Edge cases I want to be explicit about. "401" and "408" in any letter case still work as before, since equalsIgnoreCase stays. A body like "4010" or "401 extra" is still a success, because trim removes only the outer whitespace. A body of "\n" is blank and becomes a failure. A normal payload such as " {..} " trims to something non-empty that is not a status code, so it goes out as success with the original spacing intact. The URL building, the logging of the URL and the space and newline replacement stay untouched, as does the argument casting before the try.

Two examples. With a body of "408\r\n", the current code sends RESULT_SUCCESS with "408\r\n". The new code trims it to "408" and sends RESULT_FAILURE with an empty payload. With a body of "", the current code sends RESULT_SUCCESS with "". The new code sends RESULT_FAILURE with "Server is not reachable, Please try later." and sets Data.RESPONSE to the same text.

A test should stub Client.getBaseURI and capture what sendMessage receives. It should cover "401", " 401\n", "408\r\n", "", "   ", null, a throwing fetch, and a padded payload. It should check the code and payload for each, that Data.RESPONSE holds the message in the failure cases, and that doInBackground returns null throughout.

@@ -17,6 +17,10 @@
 public class GetContactUsService extends CommonService {
 
     private final String TAG = "GetContactUsService";
+    /**
+     * Text sent with RESULT_FAILURE when the server cannot be reached or answers with nothing.
+     */
+    private static final String UNREACHABLE_MESSAGE = "Server is not reachable, Please try later.";
     /**
      * Rebuilt on each doInBackground call and used only to hold the URL from building to fetching.
      */
@@ -61,13 +65,22 @@
         try {
 
             String response = Client.getBaseURI(url);
-            // The exact text "401" maps to unauthorized and "408" to failure, both with an empty
-            // payload. Any other text, including an empty string, is passed on as success.
-            if (response.equalsIgnoreCase("401")) {
+            // A missing or blank body carries no answer, so it is reported like an unreachable
+            // server rather than as an empty success.
+            if (response == null || response.trim().length() == 0) {
+                MyDebug.setLog(TAG, "this is empty response");
+                sendUnreachable();
+                return null;
+            }
+            // The status codes are matched without surrounding whitespace: "401" maps to
+            // unauthorized and "408" to failure, both with an empty payload. Any other text is
+            // passed on untouched as success.
+            String status = response.trim();
+            if (status.equalsIgnoreCase("401")) {
                 MyDebug.setLog(TAG, "this is  401");
                 sendMessage(Data.RESULT_UNAUTHORIZED, "");
             }
-            else if (response.equalsIgnoreCase("408")) {
+            else if (status.equalsIgnoreCase("408")) {
                 MyDebug.setLog(TAG, "this is  408");
                 sendMessage(Data.RESULT_FAILURE, "");
             }
@@ -78,15 +91,22 @@
             }
 
         } catch (Exception e) {
-            // Any exception lands here, including one from a null response meeting
-            // equalsIgnoreCase. The message is written to the static Data.RESPONSE before it is
-            // sent.
+            // Any exception from fetching or handling the response lands here and is reported as
+            // an unreachable server.
             MyDebug.setLog(TAG, "this is exception catch");
-            Data.RESPONSE = "Server is not reachable, Please try later.";
-            sendMessage(Data.RESULT_FAILURE, Data.RESPONSE);
+            sendUnreachable();
         }
         // Results leave only through sendMessage, so onPostExecute receives null.
         return null;
+    }
+
+    /**
+     * Reports that no usable answer came back. The message is written to the static
+     * Data.RESPONSE before it is sent.
+     */
+    private void sendUnreachable() {
+        Data.RESPONSE = UNREACHABLE_MESSAGE;
+        sendMessage(Data.RESULT_FAILURE, Data.RESPONSE);
     }
 
     @Override
